The update prompt can always be turned down: the close link dismisses it, and so does the back key or a tap outside. When the installed version can no longer be used, the screen that shows the prompt has no way to insist. Let the owner mark an update as mandatory. The user should then see no close link and be unable to cancel the prompt, and if no title was given, the default one should say the update is required. The owner must be able to lift this again, with any cancel settings it made earlier intact. Prompts that are not marked must behave as they do today.

The dialog is written for an update the user is free to ignore. In onCreate the close link is looked up into a local variable and given a click listener that calls dismiss, with no condition around it. Nothing in the fields records whether the update is optional. Once the prompt is up, the user can always leave it.

The link is only one of the ways out. A platform dialog starts out cancelable, so the back key closes it, and so does a tap outside where the window allows that. An owner can already call setCancelable(false) from the base class, but the link still dismisses the prompt. Because tvClose is local to onCreate, the owner has no tidy way to reach it short of looking the view up by id itself.

So I want one switch that covers every exit the user has, and I call it setMandatory. A flag fits this class better than a second dialog type, since title, message, update button and progress are the same in both cases and only the right to decline differs. It also fits the way the class is already used: build gives an instance, then setters shape it. I leave build alone, so the sign login activity, which passes a context and a click listener, needs no change and gets an optional prompt.

The link has to become a field, because the owner may change its mind after the layout has been inflated. That puts tvClose in the same position as the other views, null until onCreate runs, so setMandatory checks it before touching it, and onCreate applies the flag if it was set earlier. The comment above the view fields names only update and recover as the methods that check for null, so it has to mention setMandatory as well.

I make the link invisible rather than gone. The layout probably places other views next to it or below it, and an invisible view keeps its space, so nothing jumps when the mode changes. An invisible view also takes no taps, which means the dismiss listener can stay exactly as it is with no condition inside it. In onCreate I touch the visibility only when the flag is set, so an optional prompt keeps whatever the layout says.

For the back key and outside taps I rely on the platform's own cancelable flag. Overriding onBackPressed would deal with the back key alone and leave the tap outside to be solved separately, whereas both of them ask the cancelable flag first. A call to dismiss or cancel from code does not depend on that flag, so the owner can still take a mandatory prompt down, for instance when its screen goes away.

The awkward part is lifting the mode. If setMandatory simply passed the opposite of its argument to the base class, setMandatory(false) would make every dialog cancelable, including one whose owner had asked for the reverse. I therefore keep the owner's wish in its own field, cancelable, which starts as true like the platform's value, and override setCancelable to record the wish and hand on the combination of the wish and the mode. setMandatory then only has to call setCancelable with the stored wish.

Take an owner that calls setCancelable(false), then setMandatory(true), then setMandatory(false). The first call stores false and passes false on. The second passes false again, since both conditions forbid cancelling. The third evaluates false && !false, which is still false, so the back key stays blocked as the owner asked, while the link is shown again. Without the first call, the same sequence ends with true && !false, and the prompt is cancelable as it was at the start.

There is a second route to the platform flag that is easy to miss. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, inside the base class and without going through setCancelable. On a mandatory prompt that would quietly reopen both exits. I override it to let the base class do its work and then, when the argument is true, call setCancelable(true). For an optional prompt that repeats what the platform has just done. For a mandatory one it takes the permission back and remembers it for later. With false as the argument there is nothing to correct.

The default title deserves a small change too. An empty title is replaced by 发现新版本!, which only announces a new version. If the link has vanished, the user should be told why, so a mandatory prompt without a title falls back to a text asking them to update before going on. A title from the owner still wins in both modes. The sign login activity sets its own title, so its prompt shows the same heading as before. The fallback for the message stays as it is, because it speaks about release notes and is equally true in either mode.

As an example, suppose a prompt is built, gets no title and no message, and is shown. Today the heading is 发现新版本!, the body is 暂无更新记录, and the link closes it. With the new code and no further call, the result is the same. With setMandatory(true) before show, the heading becomes 发现新版本,请更新后使用!, the body is unchanged, the link is invisible and back does nothing.

One limit remains, and I accept it. The existing comment in onCreate says that the title and message are filled in only there, and the default title follows the same rule. Switching the mode on a prompt that has already been created moves the link and the cancel behaviour at once but leaves the heading alone. Rewriting the heading live would mean remembering whether it came from the owner, and would give the title a rule that the message does not share. I state this in the comment on the setter so that owners choose the mode before the first show.

Progress needs nothing special. The sign login activity feeds the dialog through update and puts the button back through recover with a label for downloading again. That matters more when the update is mandatory, because the button is then the only thing the user can act on, and an owner using the mode should make sure it calls recover after a failed download. Whether every failure path does so is still to be checked on the owner's side.

A test should pin down the optional case first: the link visible, back closing the dialog, the old default title. For the mandatory case it should set the mode once before show and once after, and check the link and the back key each time. Two more cases guard the subtle parts: setCancelable(false) surviving a round trip through the mode, and setCanceledOnTouchOutside(true) not opening a mandatory prompt. A last one should confirm that dismiss called from code still closes it.

@@ -4,6 +4,8 @@
  * which attaches the listener run when the update button is tapped. The title and message setters
  * only store their values, which onCreate applies with defaults when they are empty. update and
  * recover then switch the bottom area between a progress bar with count text and the button.
+ * The user may close the prompt unless setMandatory is switched on; a mandatory prompt has no close
+ * link and cannot be cancelled by the user, so it stays until the owner dismisses it.
  */
 package com.solberia.wisecamera.common.view;
 
@@ -25,6 +27,11 @@
 
     private static final String DEFAULT_MSG = "暂无更新记录";
     private static final String DEFAULT_TITLE = "发现新版本!";
+    /**
+     * Takes the place of DEFAULT_TITLE on a mandatory dialog, to tell the user why there is no way
+     * to close it.
+     */
+    private static final String DEFAULT_MANDATORY_TITLE = "发现新版本,请更新后使用!";
 
     /**
      * Set once by build; when it is null, tapping update does nothing.
@@ -34,9 +41,22 @@
     private CharSequence title;
 
     /**
-     * These views stay null until onCreate inflates the layout, which is why update and recover
-     * check each one.
-     */
+     * True while the user may not turn the update down; it stays false unless the owner asks.
+     */
+    private boolean mandatory;
+
+    /**
+     * What the owner last asked for through the cancel setters. It is kept apart from mandatory so
+     * that a dialog made optional again gets that choice back. Starts as true, like the platform's
+     * own flag.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * These views stay null until onCreate inflates the layout, which is why setMandatory, update
+     * and recover check each one they use.
+     */
+    private TextView tvClose;
     private Button btUpdate;
     private ProgressBar pbUpdate;
     private TextView tvUpdate;
@@ -64,15 +84,20 @@
         pbUpdate = findViewById(R.id.pb_update);
         tvUpdate = findViewById(R.id.tv_update);
 
-        TextView tvClose = findViewById(R.id.tv_close);
+        tvClose = findViewById(R.id.tv_close);
 
         // Values set after onCreate are not shown, because the setters below only store the field
         // and the views are filled only here.
         message = TextUtils.isEmpty(message) ? DEFAULT_MSG : message;
-        title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String defaultTitle = mandatory ? DEFAULT_MANDATORY_TITLE : DEFAULT_TITLE;
+        title = TextUtils.isEmpty(title) ? defaultTitle : title;
 
         tvTitle.setText(title);
         tvContent.setText(message);
+        if (mandatory) {
+            // An optional dialog keeps the link just as the layout defines it.
+            tvClose.setVisibility(View.INVISIBLE);
+        }
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +116,25 @@
 
     }
 
+    /**
+     * Decides whether the user has to take the update. A mandatory dialog hides the close link and
+     * ignores the back key and taps outside; dismiss and cancel called from code still close it.
+     * Passing false brings the link back and restores the owner's own cancel setting.
+     * <p>
+     * The link and the cancel behaviour follow at once, even while the dialog is showing. The
+     * default title is chosen in onCreate, so call this before the first show to get the matching
+     * one.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // Applies the owner's choice again under the new mode.
+        setCancelable(cancelable);
+        if (tvClose != null) {
+            // Invisible instead of gone, so that the views around the link keep their places.
+            tvClose.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -103,6 +147,23 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // The choice is always remembered, but it only takes effect while the update is optional.
+        cancelable = flag;
+        super.setCancelable(flag && !mandatory);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable again in this case without calling
+            // setCancelable; going through it here records that and keeps a mandatory dialog shut.
+            setCancelable(true);
+        }
     }
 
     @Override
